All four report methods in the account event reporter spell out the whole sending sequence for themselves: check the descriptor, open a builder, copy the key/value pairs, send. The logoff and logout results also each write out the same three values. Any change to how these events are sent must be made four times, and a missed copy would skew one event unnoticed. Rework the reporter so the sending sequence and the status payload each exist once. Public method signatures, event descriptors, keys, values, key order and the existing null handling must stay as they are.

Each of the four report methods does two jobs. One is specific to the event: choosing a descriptor from EventNames and deciding which keys and values belong to it. The other is identical everywhere: take Pandora.INSTANCE, check the descriptor with Intrinsics, call newEvent, loop over the pairs calling put, then call send. The second job is most of each body, so the few words that tell one event from another are buried in lines that never vary.

The cost is mostly in maintenance. Nothing is wrong with the events today; all four loops do the same thing. But if the way of sending ever has to change, someone must find and alter four blocks that look alike, and nothing in the compiler or in the data flags the one that was missed. An analytics event that quietly differs from its siblings is hard to spot, because no screen breaks when it happens.

A smaller repetition sits inside the larger one. reportStatusEvent and reportToastEvent build the same array: status from resolveAccountStatus, then result, then toast. They differ only in the descriptor, eventAccountSettingLogoffResult against eventAccountSettingLogoutResult, and in the check on toast that the logout method makes first. I want that shared payload to be stated once too, so the two results cannot drift apart in their keys.

My plan is two private methods. sendEvent takes the descriptor and a varargs list of kotlin.Pair and owns the check, the builder, the loop and the send. sendStatusEvent takes a descriptor, result and toast, puts the status pair in front and hands over to sendEvent. The binding and unbind methods call sendEvent directly, and the logoff and logout methods become a single call to sendStatusEvent, after the toast check in the logout case.

I considered leaving the arrays in place and moving only the loop out, but then every method would still carry a local array and a local descriptor for no benefit, and the status payload would still exist twice. A map in place of the pairs would also work, yet it would bring in a new container where the pairs already hold order and allow null values. Varargs keeps the same raw kotlin.Pair array underneath, so the loop body moves over with its cast intact. Folding all four reports into one public method is out of the question, since callers depend on the present names: the phone code logoff screen calls reportStatusEvent with "success" and an empty toast, or "failed" and a message text.

Order of evaluation deserves care, because some of the values can throw. In reportLoginResultEvent, loginType.getValue() runs with no prior check, and the method comment promises that a null argument fails with NullPointerException before any event is built. Java evaluates arguments before entering the called method, so getValue still runs before sendEvent reaches newEvent, and the promise holds. The same goes for resolveAccountStatus: it is evaluated while sendStatusEvent prepares its arguments, so a failure there still happens before a builder is opened. The one shift is that Pandora.INSTANCE is now read after the pairs are made instead of before, which should make no difference for a singleton.

Null handling otherwise stays put. reportBindingEvent keeps its check on loginType and still stores a null binding as given. reportToastEvent keeps its check on toast, and it has to stay in that method, not in sendStatusEvent, because reportStatusEvent accepts a null toast today and must go on doing so. The descriptor check moves into sendEvent. Should a descriptor ever be null, the exception would arise inside that method and not in the report method, which only someone reading the stack trace would notice.

Take reportStatusEvent("success", "") for a logged-in user with no guest shown. The comment in resolveAccountStatus gives 3 for that user. At present the array holds status 3, result "success" and toast "", and the loop puts them in that order on a builder for eventAccountSettingLogoffResult. Under the new lines sendStatusEvent creates the same three pairs in the same order and sendEvent puts them on a builder for the same descriptor. For reportToastEvent("success", null), both forms stop at the toast check, before the status is even looked up.

Two further things follow. The class comment says that every method builds its array, opens the builder and copies the pairs, which would no longer be true, so it has to describe the new division of work. The remark in reportStatusEvent that result and toast go in unchecked belongs beside the shared payload, where it applies to both status events. The local eventNames variable in reportToastEvent is never read in that method; it goes away, as the descriptor is reached through the class anyway.

A test should pin down the payloads, not the helpers. For each public report method it would record the descriptor passed to newEvent, the sequence of put calls and exactly one send. Beyond that I would cover a null binding being stored, a null loginType failing in both methods that take one without a builder being opened, and a null toast passing through the logoff report but failing in the logout report. Those cases give the same outcome against the present lines and the new ones, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Sends account-setting analytics events through Pandora, one event each for a binding click, an
- * unbind result, a logoff result and a logout result. Every method builds a fixed array of
- * key/value pairs, opens a builder for its event descriptor, copies the pairs in array order and
- * sends. The logoff and logout events carry a status number from resolveAccountStatus. That method
+ * unbind result, a logoff result and a logout result. Every report method only picks its event
+ * descriptor and values; sendEvent opens the builder, copies the pairs in the order given and
+ * sends. The logoff and logout events share sendStatusEvent, which puts a status number from
+ * resolveAccountStatus in front of the result and toast. resolveAccountStatus
  * asks the AccountInteractor, which configLazy resolves once from Koin through
  * LoginConfigProvider.
  */
@@ -29,6 +30,26 @@
      */
     public static final Lazy configLazy = LazyKt.lazy(LoginConfigProvider.INSTANCE);
 
+    /**
+     * Opens a builder for the event, copies the pairs into it in the order given and sends it.
+     */
+    private static final void sendEvent(EventDescriptor event, kotlin.Pair... params) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        EventBuilder builder = Pandora.INSTANCE.newEvent(event);
+        for (kotlin.Pair param : params) {
+            builder.put((String) param.getFirst(), param.getSecond());
+        }
+        builder.send();
+    }
+
+    /**
+     * The status is an int from resolveAccountStatus; result and toast go in unchecked and may be
+     * null.
+     */
+    private static final void sendStatusEvent(EventDescriptor event, String result, String toast) {
+        sendEvent(event, new kotlin.Pair<>("status", resolveAccountStatus()), new kotlin.Pair<>("result", result), new kotlin.Pair<>("toast", toast));
+    }
+
     public static final int resolveAccountStatus() {
         Lazy lazy = configLazy;
         // Guest state is checked first: guest shown gives 1, otherwise a logged-in user gives 3
@@ -39,15 +60,8 @@
     public static final void reportBindingEvent(LoginType loginType, String binding) {
         // Only loginType is checked here; binding may be null and is stored as given.
         Intrinsics.checkNotNullParameter(loginType, "login_type");
-        Pandora pandora = Pandora.INSTANCE;
-        EventDescriptor event = EventNames.eventAccountSettingBindingLoginClick;
-        kotlin.Pair[] params = {new kotlin.Pair<>("login_type", loginType.getValue()), new kotlin.Pair<>("binding", binding)};
-        Intrinsics.checkNotNullParameter(event, "event");
-        EventBuilder builder = pandora.newEvent(event);
-        for (kotlin.Pair param : params) {
-            builder.put((String) param.getFirst(), param.getSecond());
-        }
-        builder.send();
+        sendEvent(EventNames.eventAccountSettingBindingLoginClick,
+                new kotlin.Pair<>("login_type", loginType.getValue()), new kotlin.Pair<>("binding", binding));
     }
 
     /**
@@ -55,43 +69,17 @@
      * with NullPointerException before any event is built.
      */
     public static final void reportLoginResultEvent(LoginType loginType, String result, String toast) {
-        Pandora pandora = Pandora.INSTANCE;
-        EventDescriptor event = EventNames.eventAccountSettingUnbindResult;
-        kotlin.Pair[] params = {new kotlin.Pair<>("login_type", loginType.getValue()), new kotlin.Pair<>("result", result), new kotlin.Pair<>("toast", toast)};
-        Intrinsics.checkNotNullParameter(event, "event");
-        EventBuilder builder = pandora.newEvent(event);
-        for (kotlin.Pair param : params) {
-            builder.put((String) param.getFirst(), param.getSecond());
-        }
-        builder.send();
+        sendEvent(EventNames.eventAccountSettingUnbindResult,
+                new kotlin.Pair<>("login_type", loginType.getValue()), new kotlin.Pair<>("result", result), new kotlin.Pair<>("toast", toast));
     }
 
     public static final void reportStatusEvent(String result, String toast) {
-        Pandora pandora = Pandora.INSTANCE;
-        EventDescriptor event = EventNames.eventAccountSettingLogoffResult;
-        // The status is an int from resolveAccountStatus; result and toast go in unchecked and may
-        // be null.
-        kotlin.Pair[] params = {new kotlin.Pair<>("status", resolveAccountStatus()), new kotlin.Pair<>("result", result), new kotlin.Pair<>("toast", toast)};
-        Intrinsics.checkNotNullParameter(event, "event");
-        EventBuilder builder = pandora.newEvent(event);
-        for (kotlin.Pair param : params) {
-            builder.put((String) param.getFirst(), param.getSecond());
-        }
-        builder.send();
+        sendStatusEvent(EventNames.eventAccountSettingLogoffResult, result, toast);
     }
 
     public static final void reportToastEvent(String result, String toast) {
         // Only toast is required to be non-null; result may still be null.
         Intrinsics.checkNotNullParameter(toast, "toast");
-        Pandora pandora = Pandora.INSTANCE;
-        EventNames eventNames = EventNames.INSTANCE;
-        EventDescriptor event = EventNames.eventAccountSettingLogoutResult;
-        kotlin.Pair[] params = {new kotlin.Pair<>("status", resolveAccountStatus()), new kotlin.Pair<>("result", result), new kotlin.Pair<>("toast", toast)};
-        Intrinsics.checkNotNullParameter(event, "event");
-        EventBuilder builder = pandora.newEvent(event);
-        for (kotlin.Pair param : params) {
-            builder.put((String) param.getFirst(), param.getSecond());
-        }
-        builder.send();
+        sendStatusEvent(EventNames.eventAccountSettingLogoutResult, result, toast);
     }
 }
